In the add-ingestion steps, two navigation decisions are hard to read where they stand. Which step follows a tapped custom unit is a conditional packed into a navigation call, and leaving the steps after an ingestion is stored is a loop buried in the finish callback. Make both read plainly, each as a statement of its intent, with navigation staying exactly as it is.

When a custom unit is tapped, the present code passes a two-line conditional expression straight into controller.navigate. It tests whether customUnit.administrationRoute is null and builds one of two different route objects: a ChooseRouteRoute when the route is missing, a ChooseDoseRoute otherwise. A reader has to take apart two constructor calls with similar arguments to find the one thing that matters, which is where the user goes next. The finish callback has the same trouble in another form. After the widget update it declares left without a value, assigns it inside a do loop, pops, and tests it in the closing condition. Nothing there says that the purpose is to leave the steps altogether.

I want each decision to be a private method named for what it does, so the callbacks keep only the order of events. For the custom unit, a plain if and else with one navigate call in each branch is clearer than returning a route from a helper. A returned value would need a common type for the two route classes, probably just Object, and that would tell the reader less. For leaving, a boolean that says whether the search has been left yet can drive an ordinary while loop, and the popped entry becomes a local inside the body instead of a variable declared ahead only for the condition.

The order inside the loop matters. The top entry has to be read before popBackStack is called, and the pop has to happen even when that entry is the AddIngestionSearchRoute, because the search is itself one of the steps to leave. Testing first and stopping at the search would strand the user there. Take a back stack holding some entry A, then an AddIngestionSearchRoute, a ChooseDoseRoute and a FinishIngestionRoute. Today the loop pops three times and leaves A. With the flag starting false, the new loop also pops three times: the flag stays false for the finish and dose entries, turns true for the search, and that entry is still popped before the loop ends. A stack with no search entry would run out and fail on the read in both forms, so I add no handling for it.

For the unit, one with substanceName "S" and a null administrationRoute goes to a ChooseRouteRoute with "S" and its id, before and after. One whose administrationRoute is set goes to a ChooseDoseRoute with "S", that route and the id. The null test and the arguments carry over unchanged.

The constructor and the kinds stay untouched, so jv2, which registers this class under four route classes with kinds 0 to 3, needs no change. A test worth having would pin down both unit branches, and that finishing removes the search entry while keeping whatever lies beneath it, including when the route step was skipped.

@@ -52,8 +52,7 @@
                 for (Object unit : found.units) {
                     CustomUnit customUnit = (CustomUnit) unit;
                     Labels.tap(customUnit.name, () -> {
-                        controller.navigate(customUnit.administrationRoute == null ? new ChooseRouteRoute(customUnit.substanceName, customUnit.id)
-                                : new ChooseDoseRoute(customUnit.substanceName, customUnit.administrationRoute, customUnit.id));
+                        openCustomUnit(customUnit);
                         return Unit.INSTANCE;
                     }, composer);
                 }
@@ -99,11 +98,7 @@
                                 .invoke(model.experienceTitle());
                     }
                     TimelineWidgetReceiver.update(context);
-                    Object left;
-                    do {
-                        left = controller.backStack.get(controller.backStack.size() - 1);
-                        controller.popBackStack();
-                    } while (!(left instanceof AddIngestionSearchRoute));
+                    leaveSteps();
                     return Unit.INSTANCE;
                 };
                 ComposeUtils.finishIngestionScreen(null, onFinished, model, composer, 0);
@@ -111,4 +106,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Goes on from a tapped custom unit: to its dose, or first to the route when it has none.
+    private void openCustomUnit(CustomUnit customUnit) {
+        if (customUnit.administrationRoute == null) {
+            controller.navigate(new ChooseRouteRoute(customUnit.substanceName, customUnit.id));
+        } else {
+            controller.navigate(new ChooseDoseRoute(customUnit.substanceName, customUnit.administrationRoute, customUnit.id));
+        }
+    }
+
+    // Leaves every step, the search included, for where the steps were opened.
+    private void leaveSteps() {
+        boolean searchLeft = false;
+        while (!searchLeft) {
+            Object top = controller.backStack.get(controller.backStack.size() - 1);
+            searchLeft = top instanceof AddIngestionSearchRoute;
+            controller.popBackStack();
+        }
+    }
 }
